In the coupon list, only the small arrow expands or collapses a multi-line description, which is a fiddly target. Tapping the description text should toggle it as well, with the arrow icon staying in step. Descriptions with at most one line should not react to taps.

Today the arrow is the only view in the row that gets shrinkClickListener. It becomes visible when extraDescList has more than one entry and carries externTxv as its tag, which is how the shared listener finds the text to resize. The description has no such wiring here, so tapping the very words someone wants to read in full does nothing to them. The listener also assumes that the tapped view is the arrow: it reads the text from the tag and changes the icon only if the tapped view is an ImageView.

I want to keep one shared listener rather than write a second one for the text, because two copies of the max-lines rule could drift apart. The tag link can simply run both ways: the arrow keeps pointing at the text, and the text points back at the arrow. The listener then works out which of the two was tapped and treats the other as its partner. Giving the whole row the toggle is the other option, but row taps probably belong to the base adapter, so I leave them alone.

Take a coupon with three extra lines whose text is limited to one line. A tap on the text now leaves the limit at 1; afterwards it becomes Integer.MAX_VALUE and the arrow shows shrink_img_to_up, and a second tap returns to 1 and shrink_img_to_down. Tapping the arrow gives the same results as before. For a coupon with one extra line the arrow is hidden and the text gets a null listener.

Recycling needs care, since setOnClickListener makes a view clickable even when passed null. Clickability therefore has to be set explicitly after it, or a short description would still swallow taps. A multi-line description does now take its own taps, so a row-level click handler, if there is one, no longer fires from that area. The handler is marked SensorsDataInstrumented, so these taps probably reach analytics as clicks too. CouponDetailActivity creates the adapter without arguments and needs no change. A test should pin down both tap targets, the icon after each, and a row rebound from three lines to one.

@@ -66,11 +66,16 @@
             holder.setImageRes(R.id.shrink_img, (((externTxv.getMaxLines() == 1) ? R.drawable.shrink_img_to_down : R.drawable.shrink_img_to_up)));
             holder.setClickListener(R.id.shrink_img, shrinkClickListener);
             View shrinkImg = holder.getView(R.id.shrink_img);
-            shrinkImg.setVisibility(extraDescList.size() > 1 ?
+            boolean canShrink = extraDescList.size() > 1;
+            shrinkImg.setVisibility(canShrink ?
                     View.VISIBLE : View.GONE);
             // The arrow carries its description view so the shared listener knows which text to
-            // toggle.
+            // toggle, and the description carries the arrow so a tap on the text updates the icon.
             shrinkImg.setTag(externTxv);
+            externTxv.setTag(shrinkImg);
+            externTxv.setOnClickListener(canShrink ? shrinkClickListener : null);
+            // Setting any listener, even null, makes the view clickable, so this has to come last.
+            externTxv.setClickable(canShrink);
             // Colours are the same on every bind and do not depend on the data.
             titleTxv.setTextColor(Color.parseColor("#bfbfbf"));
             subTxv.setTextColor(Color.parseColor("#fdcbcb"));
@@ -94,8 +99,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (view.getTag() instanceof TextView) {
-                TextView textView = (TextView) view.getTag();
+            // Either the description or its arrow was tapped; each carries the other as its tag.
+            boolean fromText = view instanceof TextView;
+            Object descView = fromText ? view : view.getTag();
+            Object arrowView = fromText ? view.getTag() : view;
+            if (descView instanceof TextView) {
+                TextView textView = (TextView) descView;
                 // Unlimited lines collapse to one, and any other limit expands to unlimited; the
                 // icon is then updated to match.
                 if (textView.getMaxLines() == Integer.MAX_VALUE) {
@@ -103,8 +112,8 @@
                 } else {
                     textView.setMaxLines(Integer.MAX_VALUE);
                 }
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(textView.getMaxLines() == 1 ?
+                if (arrowView instanceof ImageView) {
+                    ((ImageView) arrowView).setImageResource(textView.getMaxLines() == 1 ?
                             R.drawable.shrink_img_to_down : R.drawable.shrink_img_to_up);
                 }
             }
